Debug info can only be copied to the clipboard one row at a time, so gathering several values for a bug report means repeated copying and pasting. Let one action copy a whole list of debug rows, one value per line, while single-row copying behaves as it does today.

Branch 17 casts `arg2` straight to `DebugInfoRow` and reads its `value`, so one dispatcher can carry exactly one row. Passing a list of rows with tag 17 fails with a ClassCastException at that cast. A screen that wants to offer copying everything would have to build the text itself or fire one action per row, and each later copy would replace the previous one on the clipboard.

I want to widen this branch rather than add a new tag. The steps after the value is read are the same for one row or many, and a separate branch would have to repeat them. So `arg2` may be either a row or a list: a lone row is wrapped in a one-element list, and the values are joined with newlines in list order. I also add a constructor that takes the context and the rows and selects tag 17, in the same spirit as the existing constructor that always selects tag 5. Callers then get a typed list and need not know the tag. The settings screen already builds this action with three arguments and a single row, and that call still resolves to the primary constructor.

Rows with an empty value are dropped before joining, because otherwise they would leave blank lines. This also keeps the existing `length` check meaningful: two empty rows joined directly would give "\n", which has length 1 and would be copied. With the filter, an empty list or a list of only empty values gives "", so nothing is copied and no toast appears. For a single row, "rid-42" still gives "rid-42" and "" still gives "".

For rows with the values "rid-42", "" and "uid-7", the present cast throws, while the new code gives "rid-42\nuid-7". A test should pin down that text and its order, the all-empty list, and the two single-row cases. Only values are copied, not captions; whether `DebugInfoRow` has a caption worth including still has to be checked.

@@ -121,6 +121,13 @@
      */
     constructor(scope: CoroutineScope, arg1: Any?, tag: Int) : this(arg1, tag, scope)
 
+    /**
+     * Copies the values of several debug rows in one action. Always selects tag 17, storing the
+     * context as arg1 and the rows as arg2, where branch 17 accepts a list as well as a single
+     * row.
+     */
+    constructor(context: Context, rows: List<DebugInfoRow>) : this(context, 17, rows)
+
     override fun invoke(): Any? {
         // Any tag outside 0..28 falls to the else branch, which also casts its arguments, so a
         // stray tag fails there or returns a path rather than being ignored.
@@ -336,8 +343,15 @@
             }
             17 -> {
                 val context = arg1 as Context
-                val debugInfo = (arg2 as DebugInfoRow).value
-                // An empty debug string copies nothing and shows no toast.
+                // arg2 is either one row or a list of rows. Values are joined in list order, one
+                // per line, and rows with an empty value are left out.
+                val rows: List<*> = if (arg2 is List<*>) arg2 else listOf(arg2)
+                val debugInfo = rows
+                    .map { (it as DebugInfoRow).value }
+                    .filter { it.length != 0 }
+                    .joinToString("\n")
+                // An empty debug string copies nothing and shows no toast. This includes an empty
+                // list and a list whose values are all empty.
                 if (debugInfo.length != 0) {
                     val clipboardManager = (context as Context).getSystemService("clipboard")
                             as ClipboardManager
